Stored frames can only be written as whole objects today. Renaming a saved custom frame means rebuilding and re-saving everything, including the serialized frame data. There is also no way to make a copy of an existing frame under another name. Users should be able to rename a stored frame in place, changing only its name. They should also be able to copy any frame, saved or not, into a new row with a name of their choosing. Both operations should reject blank names and report failures clearly. Every path that writes frame data should keep storing it in exactly the same format.

The class has three operations today. `insert` refuses a positive id, writes a new row and reads it back through `NamedFrame.fromUri`. `save` updates the row when the id is positive and inserts otherwise. `delete` removes the row by id. Both writers build the same `ContentValues` by hand: a `Gson` instance serializes `getFrame()` into `serialized_data`, and they also put `name` and `is_custom_frame`. That block appears twice, word for word. Any new writer I add would copy it a third and fourth time.

What is missing are the two operations a frame list naturally offers: rename and copy. The only way to rename now is to change the name on the object and call `save`. That rewrites `serialized_data` from whatever frame the object currently holds. If the caller's object is stale or was partly edited, a rename quietly overwrites the stored geometry too. `save` also ignores the count returned by `cr.update`. If the row no longer exists, nothing is updated and the code goes straight on to `NamedFrame.fromUri`, which probably fails in some less obvious way. Copying is impossible without going through `insert` or `save`, and both require the caller to construct a fresh `NamedFrame` with a non-positive id. From this class I know nothing about `NamedFrame`'s constructors, so that burden belongs here.

First I pull the shared value-building into one private helper that takes a `NamedFrame` and returns the filled `ContentValues`. `insert` and `save` then call it in place of their inline blocks. Their behaviour does not change: same keys, same `Gson` serialization, same order of checks, same exceptions. The helper is the single place where the stored format lives. That matters because saved rows depend on this format, and I do not want the new operations drifting from it.

Rename gets its own method taking the frame, the new name and the resolver. It rejects a non-positive id, since there is no row to rename. It also rejects a null or blank name, and trims the name before storing it. The `ContentValues` it sends contain only `name`, so `serialized_data` and `is_custom_frame` in the row stay as they are. Unlike `save`, it checks the result of `cr.update`: zero affected rows throws an `IllegalArgumentException`, the same exception type `insert` already uses for provider failures. On success it rereads the row through `fromUri`, following the class's habit of handing back stored state. I deliberately do not route rename through `save`. Reusing `save` would bring back exactly the full rewrite I want to avoid.

Copying also gets its own method. It starts from the helper's values, so the serialized frame and the custom flag are copied exactly. It then overrides `name` with the trimmed new name and always inserts, whatever the source id is. That means copying a frame that was never saved works the same as copying a stored one. A null URI from the provider throws, mirroring `insert`'s "Cannot insert this frame" check, but with its own message. The result is read back from the new URI, so the caller receives the fresh id. I keep the source's custom flag rather than forcing one. A copy of a built-in frame could arguably be marked custom, but that is a product decision, and writing a literal of possibly the wrong type into that column risks the stored format.

Two examples. Take a stored frame with id 7 and name "Beach". A rename to "  Sunset " today requires setting the name and calling `save`, which re-serializes whatever `getFrame()` returns. With the new method, only `name` becomes "Sunset"; the row's data is untouched and the reread object carries id 7. The same rename on an object with id 0 now throws immediately instead of attempting anything. A copy of id 7 under "Beach copy" inserts a second row with the same `serialized_data` and flag and returns it with whatever new id the provider assigns. A copy to "   " throws before touching the provider.

Existing callers are unaffected. The cover creator activity keeps calling `save`, the custom frames fragment keeps calling `delete`, and the layout test keeps calling `insert`. Their signatures, results and exceptions do not change. `Gson` stays imported, now used by the helper. The class header comment gains a sentence describing the two new operations so it still describes the class accurately. The comment in `save` about inserting "without its checks" remains true.

A test should pin down several things:
- renaming leaves `serialized_data` byte-identical and only changes the name;
- renaming to a blank name, renaming a frame with id 0, and renaming a deleted row all throw;
- copying yields a different positive id with the same frame JSON and the same custom flag;
- copying an unsaved frame with id 0 works;
- `insert` and `save` still produce the same stored JSON they did before the helper was introduced.

Edge cases I accept: a rename to the current name still counts as one updated row on most providers and succeeds. Duplicate names across rows are allowed, since neither `insert` nor `save` forbids them today.

@@ -1,7 +1,8 @@
 /*
  * Writes NamedFrame objects to the frames provider, storing the frame as Gson JSON beside its name
  * and custom flag. Each written row is read back through NamedFrame.fromUri so the caller gets the
- * stored state.
+ * stored state. Stored frames can also be renamed in place, or copied to a new row under another
+ * name.
  */
 package com.veldevo.coverphotocam.model;
 
@@ -22,13 +23,7 @@
       throw new IllegalArgumentException("Cannot insert a frame with id");
     }
 
-    ContentValues values = new ContentValues();
-    Gson gson = new Gson();
-    String serializedData = gson.toJson(namedFrame.getFrame());
-
-    values.put("name", namedFrame.getName());
-    values.put("serialized_data", serializedData);
-    values.put("is_custom_frame", namedFrame.getCustomFrame());
+    ContentValues values = toContentValues(namedFrame);
 
     Uri newFrameUri = cr.insert(CpcContracts.Frames.CONTENT_URI, values);
     if (newFrameUri == null) {
@@ -42,13 +37,7 @@
   public NamedFrame save(NamedFrame namedFrame, ContentResolver cr) {
     Uri uri = null;
 
-    ContentValues values = new ContentValues();
-    Gson gson = new Gson();
-    String serializedData = gson.toJson(namedFrame.getFrame());
-
-    values.put("name", namedFrame.getName());
-    values.put("serialized_data", serializedData);
-    values.put("is_custom_frame", namedFrame.getCustomFrame());
+    ContentValues values = toContentValues(namedFrame);
 
     // A positive id selects an update of that row; otherwise the values are inserted as a new row,
     // as in insert but without its checks.
@@ -65,6 +54,47 @@
   }
 
   /**
+   * rename a stored frame, leaving its serialized data and custom flag untouched.
+   */
+  public NamedFrame rename(NamedFrame namedFrame, String newName, ContentResolver cr) {
+    if (namedFrame.getId() <= 0) {
+      throw new IllegalArgumentException("Cannot rename a frame without id");
+    }
+    if (newName == null || newName.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot rename a frame to an empty name");
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("name", newName.trim());
+
+    Uri uri = ContentUris.withAppendedId(CpcContracts.Frames.CONTENT_URI, namedFrame.getId());
+    if (cr.update(uri, values, null, null) == 0) {
+      throw new IllegalArgumentException("Cannot rename this frame");
+    }
+
+    return NamedFrame.fromUri(uri, cr);
+  }
+
+  /**
+   * store a copy of this frame under a new name, always as a new row.
+   */
+  public NamedFrame duplicate(NamedFrame namedFrame, String newName, ContentResolver cr) {
+    if (newName == null || newName.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot copy a frame to an empty name");
+    }
+
+    ContentValues values = toContentValues(namedFrame);
+    values.put("name", newName.trim());
+
+    Uri newFrameUri = cr.insert(CpcContracts.Frames.CONTENT_URI, values);
+    if (newFrameUri == null) {
+      throw new IllegalArgumentException("Cannot copy this frame");
+    }
+
+    return NamedFrame.fromUri(newFrameUri, cr);
+  }
+
+  /**
    * delete this frame.
    */
   public void delete(NamedFrame namedFrame, ContentResolver cr) {
@@ -73,4 +103,15 @@
     cr.delete(uri, null, null);
   }
 
+  private ContentValues toContentValues(NamedFrame namedFrame) {
+    ContentValues values = new ContentValues();
+    Gson gson = new Gson();
+    String serializedData = gson.toJson(namedFrame.getFrame());
+
+    values.put("name", namedFrame.getName());
+    values.put("serialized_data", serializedData);
+    values.put("is_custom_frame", namedFrame.getCustomFrame());
+    return values;
+  }
+
 }
